The rating screen crashes while opening if the saved rating is not plain decimal text. It reads the stored text and converts it to a number with no fallback. A value such as "4,5" (a comma as the decimal mark), an empty string or any other unparsable text throws during startup, so the screen never appears and the user cannot reach the store button. A value that cannot be read should leave the bar empty, the same as when nothing is saved. Comma-decimal ratings should show their stars. Normal values like "4.0" must keep working unchanged.

Right now startUp opens the "RatingApp" preferences, reads the string under "ratingValue" and handles two cases. A null value gives setRating(0f). Anything else goes straight into Float.parseFloat, and its result is passed to the rating bar. startUp runs inside onCreate, after the views are looked up and before the click listeners are attached. So any exception thrown there escapes onCreate and takes the activity down before the user sees it.

Float.parseFloat throws NumberFormatException for text that is not a float string it accepts, such as "4,5", "abc" or "". The surrounding comment says RateActivity stores the rating as a string. That makes its exact form a matter of how the other screen formats it, not something this screen controls. If the rating was formatted with the device locale, which is probably how a comma would get in, a user in a comma-decimal locale would have "4,5" saved. An empty string also fails to parse, and it could be left behind by an earlier write. So could leftover text from an older build. In every one of these cases the profile screen, which opens this activity through moveTo(Rate2Activity.class), hands the user a crash instead of a rating page.

Take two examples. With "4.0" stored, the present lines call setRating(4.0f) and four stars show. That must stay exactly as it is. With "4,5" stored, the present lines throw NumberFormatException out of onCreate. I want that to show four and a half stars. With "abc" or "" stored, the present lines also throw. I want those to behave the same as having nothing saved: an empty bar and a usable screen, with both close controls and the store button still wired up.

I prefer to turn the text into a rating in one small private method, instead of wrapping the existing if/else in a try/catch inside startUp. startUp also sets up the editor and the title. A catch block spread around those lines would either guard too much or leave the title setup and the parsing tangled together. A helper that takes the raw string and always returns a float keeps startUp to a single setRating call. It also gives one obvious place to write down which inputs count as usable. The null case moves into the helper too, so "nothing saved" and "saved but unreadable" end in the same return of 0f, and nobody can later make them diverge by accident.

Inside the helper, the null check comes first and returns 0f, as the present code does. Otherwise I replace a comma with a dot and parse the result, and a NumberFormatException returns 0f. Replacing the comma is safe for this data because a star rating never needs a thousands separator. The only meaning a comma can have in a value like "3,5" is the decimal mark. Float.parseFloat already ignores leading and trailing whitespace, so " 4.0 " works now and still works. I don't need a separate trim. The empty string needs no special case either, because it lands in the same catch.

I considered clamping the parsed value to the bar's star count and rejecting NaN or negative numbers in the helper. I'm leaving that out on purpose. MaterialRatingBar extends the platform RatingBar, and there setRating becomes a progress value that is rounded and clamped to the bar's range. A stored "9" therefore already shows a full bar, and a negative value shows an empty one. A stored "NaN" parses without an exception and rounds to no progress, so it also shows empty. Adding my own clamp would duplicate that behaviour and suggest there was a range bug when there isn't one. The only thing that actually breaks the screen today is the exception from parsing, so that is all the helper handles.

I also won't use the editor to overwrite or delete an unreadable value. The preferences file belongs to the rating flow in RateActivity. Rewriting its contents from this screen would change saved data that the other screen may depend on, and it isn't needed to fix the crash. This screen stays a reader. The stored format, the file name "RatingApp" and the key "ratingValue" all stay exactly as they are.

Other parts need small updates so the comments stay true. The comment above the rating lines in startUp says that with no saved rating the bar starts empty and that the saved text is parsed back otherwise. It should now also say that unreadable text gives an empty bar. The class comment at the top describes what the screen shows, and it should mention the same fallback so that someone reading only the header learns the screen no longer depends on well-formed data. The moveToGooglePlay code, the listeners, the title text "Rate" and the order in which startUp runs after the views are looked up are not part of this change and stay as they are.

For tests, there is already a test that reaches this activity from the main screen with next(main, Rate2Activity.class). The natural additions seed the "RatingApp" preferences before opening the activity. "4.0" should give a rating of 4.0. "4,5" should give 4.5. "abc" and "" should each open without throwing and give 0.0. A missing key should still give 0.0. A stored "9" should show the bar's maximum. That last case pins down that the platform clamp is still what handles out-of-range values, so a later change to the helper can't quietly alter it.

Nothing outside this activity changes. The activity class name, its layout and its view ids stay the same, so both the fragment that launches it and the existing test keep working as they do now. The only behaviour a user would notice is that a badly formatted saved rating no longer crashes the screen, and a comma-decimal rating now shows its stars.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating saved by the other rating screen and offers a button that opens this app's
- * store page. The back icon and the close label both just finish the activity. startUp must run
+ * store page. A saved rating that cannot be read as a number leaves the bar empty instead of
+ * stopping the screen. The back icon and the close label both just finish the activity. startUp must run
  * after the views are looked up, because it writes the saved rating into the rating bar and sets
  * the title.
  */
@@ -86,16 +87,30 @@
         }
     }
 
+    /**
+     * Turns the saved rating text back into a number for the rating bar. Nothing saved, or text
+     * that is not a number, gives 0 so the bar starts empty. A comma is accepted as the decimal
+     * mark, so "4,5" reads the same as "4.5". Values outside the bar's range are left to the bar,
+     * which already limits them to its stars.
+     */
+    private float parseSavedRating(String ratingValue) {
+        if (ratingValue == null) return 0f;
+        try {
+            return Float.parseFloat(ratingValue.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return 0f;
+        }
+    }
+
     private void startUp(){
         // Opens the same "RatingApp" preferences file that RateActivity writes. The rating is kept
         // there as a string under "ratingValue".
         pref = getApplicationContext().getSharedPreferences("RatingApp", Context.MODE_PRIVATE);
         editor = pref.edit();
         String ratingValue = pref.getString("ratingValue", null);
-        // With no saved rating the bar starts empty. Otherwise the saved text is parsed back, so a
-        // stored "4.0" shows four stars.
-        if(ratingValue == null) ratingBar.setRating(0f);
-        else ratingBar.setRating(Float.parseFloat(ratingValue));
+        // With no saved rating, or with saved text that is not a number, the bar starts empty.
+        // Otherwise the saved text is parsed back, so a stored "4.0" shows four stars.
+        ratingBar.setRating(parseSavedRating(ratingValue));
         txtTitle.setText("Rate");
     }
 }
